There is no way to ask an achievement whether its unlock conditions are met without actually unlocking it. The stat check and the rule check only exist inside the methods that call the achievements manager, which sets the flag and reports to game services. Screens that want to show "ready to unlock" hints, and tests that want to check a condition before triggering it, have to unlock for real or copy the checks themselves. The achievement should offer read-only queries for its stat condition, its rule condition and its overall readiness. Existing unlock behaviour should stay exactly the same.

Today the two unlock conditions are written directly into the paths that act on them. unlockByStats asks the description to meetsStatRequirements against StatManager.globalGroupId, and only when that holds and the flag is false does it call MainGame.instance.getAchievements().unlock(this,true). unlockByRules fetches the description's unlock rule group, checks that it is not null, compares evaluate() with MetaRule.RESULT_TRUE, and then calls the same unlock. checkUnlock runs both paths on purpose with a non-short-circuit or. So every route that evaluates a condition also commits the result. Nothing answers "would this unlock right now?" without the side effect.

That gap matters because unlocking is not cheap or reversible from here. The manager records the flag and reports the unlock to game services, so a UI hint or a test that only wants to look would fire an irreversible external event. The only way around it today is to repeat the stat group id and the null-plus-RESULT_TRUE rule logic outside this class, and that copy would drift as soon as either condition changes.

I want to pull each condition into its own public query, meetsStatRequirements and meetsRuleRequirements, and add canUnlock, which reports true only while the achievement is still locked and at least one condition holds. Then unlockByStats and unlockByRules call the new queries instead of spelling out the conditions inline. That way the read-only answer and the acting path share one definition, which a duplicated check in the manager or a UI class would not give. I considered a boolean "dry run" parameter on the unlock methods, but that would change signatures the manager already calls and mix two purposes in one method. Separate queries keep the existing methods untouched for callers.

The two condition queries deliberately ignore the unlocked flag. They answer a question about the description and the current game state, which is useful on its own, for example to check that an already unlocked achievement still meets its stats. canUnlock is the method that adds the flag: it returns false at once for an unlocked achievement without evaluating anything, mirroring how both unlock paths skip work when isUnlocked() is true. In canUnlock I use a short-circuit or, because it performs no unlock and there is nothing to gain from evaluating the rule group once the stats already say yes. That differs on purpose from checkUnlock, whose bitwise or must stay so both unlock attempts run. I assume evaluate() has no side effects worth preserving; that is probably so for a rule evaluation, but it is worth checking.

The unlock paths must behave exactly as before. unlockByStats keeps the order of checks, flag first and then the stat condition, and still returns the manager's result or false. unlockByRules still skips evaluation when unlocked, still treats a missing rule group as not met, and still returns the manager's result. The local achieve variables become unused and go away. The doc comments on both methods remain accurate, so they need no change. No serialized field changes, so saved games are unaffected.

One edge case stays as it is: an instance built with the empty constructor has a null description, so the new queries would fail the same way the unlock paths already do. The manager rebuilds infos with new AchievementInfo(desc), so live instances probably always carry a description. A null guard is a separate question and I leave it alone.

Take a locked achievement whose stat thresholds are met and whose description has no rule group. Today the only way to learn this is unlockByStats, which calls unlock, flips the flag and returns true. With the new queries, meetsStatRequirements returns true, meetsRuleRequirements returns false because the rule group is null, and canUnlock returns true, while isUnlocked still returns false afterwards and nothing is reported. For the same achievement once unlocked, canUnlock returns false without touching stats or rules, and meetsStatRequirements still returns true.

A test should pin down that canUnlock, meetsStatRequirements and meetsRuleRequirements leave isUnlocked() false on a locked achievement whose conditions hold. It should check that canUnlock returns false for an unlocked one and that a missing rule group counts as not met. It should also check that unlockByStats and unlockByRules still return true exactly once and false on the next call.

@@ -65,12 +65,22 @@
     }
 
     /**
+     * Returns true when the achievement is still locked and at least one path would unlock it
+     * right now. Unlike checkUnlock this only looks; it never calls the manager or changes the flag.
+     */
+    public boolean canUnlock() {
+        if (isUnlocked()) {
+            return false;
+        }
+        return meetsStatRequirements() || meetsRuleRequirements();
+    }
+
+    /**
      * Checks thresholds against the global stat group. The result is the manager's unlock result,
      * which is true only if this call changed the flag.
      */
     public boolean unlockByStats() {
-        AchievementDesc achieve = getDesc();
-        if (!isUnlocked() && achieve.meetsStatRequirements(StatManager.globalGroupId)) {
+        if (!isUnlocked() && meetsStatRequirements()) {
             return MainGame.instance.getAchievements().unlock(this,true);
         }
         return false;
@@ -82,15 +92,28 @@
      */
     public boolean unlockByRules() {
         boolean wasUnlockedByRules = false;
-        AchievementDesc achieve = getDesc();
-        if (!isUnlocked()) {
-            MetaRuleGroup ruleGroup = achieve.getUnlockRuleGroup();
-            if (ruleGroup != null &&
-                ruleGroup.evaluate() == MetaRule.RESULT_TRUE) {
-                wasUnlockedByRules = MainGame.instance.getAchievements().unlock(this,true);
-            }
+        if (!isUnlocked() && meetsRuleRequirements()) {
+            wasUnlockedByRules = MainGame.instance.getAchievements().unlock(this,true);
         }
         return wasUnlockedByRules;
+    }
+
+    /**
+     * True when the description's stat thresholds are met in the global stat group. Does not look
+     * at the unlocked flag and never unlocks.
+     */
+    public boolean meetsStatRequirements() {
+        return getDesc().meetsStatRequirements(StatManager.globalGroupId);
+    }
+
+    /**
+     * True when the description has a rule group and it evaluates to RESULT_TRUE. A description
+     * without a rule group never meets rule requirements. Does not look at the unlocked flag and
+     * never unlocks.
+     */
+    public boolean meetsRuleRequirements() {
+        MetaRuleGroup ruleGroup = getDesc().getUnlockRuleGroup();
+        return ruleGroup != null && ruleGroup.evaluate() == MetaRule.RESULT_TRUE;
     }
 
     @Override
